The page-drawing lambda for the onboarding pager is hard to follow and does more work than it needs to. It walks the entire page list on every call just to find the one page being drawn, keeps an overflow check that cannot matter for a real list, and mixes item selection and flag packing into the middle of the layout code. I want it reorganised so the shown page is found without visiting the pages after it, while what is drawn, which items are chosen and the flags handed on stay exactly as they are today.

Today `h` takes the page index from `obj2` and the composer from `obj3`, then iterates over everything in `$pagesState`. For every entry it bumps a counter, runs a guard that calls `q7.m_2.X()` if the counter has gone negative, casts the entry to `List` into an unused local, and compares the counter with the index. Only on a match does it build the padded box and call `ScreenComponents.pageContent`. The comment at the end of the loop says it plainly: the loop keeps going after a match, so every page is visited even though at most one is ever drawn.

That is the weakness I want to address. It is not a bug, because the result is right, but the loop hides one simple question, whether the page list has an entry at this index, behind a counter, an overflow guard and an unused cast. In the middle of the composable body it makes the layout calls hard to see. On top of that, the item selection reads `$pagerState.j()` up to three times and `$itemsState.getValue()` twice, across one long condition and the assignment it guards. The flag packing is a long bit expression inlined into the argument list of `pageContent`.

My plan is to split `h` into three questions: does the page exist, which items does it show, and what flags go to `pageContent`. Each gets a small private method, and `h` keeps only the box-building sequence. I am keeping that sequence in `h` rather than moving it into its own method. It is the part most tied to the composer's group bookkeeping (`W`, `Z`, `l`/`i0`, `endBox`). Keeping it in place means its lines and their order stay byte for byte the same, and nothing about group structure can shift.

For the lookup I considered indexing directly into the page list or asking a collection for its size. The state value is only ever treated as an `Iterable`, though. The caller passes a week-date structure that is probably a list of lists, but the code never relies on that. So the new `hasPage` still iterates, but it returns as soon as the counter reaches the requested index. It rejects a negative index up front. Each entry it does visit is still cast to `List`, so a malformed entry at or before the shown page still fails with a class cast. Entries after the shown page are no longer visited, so they are no longer cast. Since every page is expected to be a list, that is probably never observable.

The overflow guard goes away. In the new loop the counter only increments while it is strictly below `pageIndex`, so it can never exceed `pageIndex` and can never wrap. The `q7.m_2.X()` call therefore has no reachable purpose and is dropped.

One detail needs care. The current code always reads `$pagesState.getValue()`, even when the index is negative or past the end. Inside a composable, that read is what subscribes this content to changes in the page list. If I skipped the read for a negative index, a page that shows nothing now would not recompose when the list later grows. So `h` reads the pages state first, unconditionally. Only then does it check `intValue >= 0` and call `hasPage`.

That gives two nested `if`s around the box code, the outer for the sign and the inner for the lookup. It happens to keep the body at its current indentation. The alternative of one combined condition would force the whole block to be re-indented for no behavioural reason.

For the items I want a method that takes the page index and returns the list. It computes the offset `$pagerState.j() - page` once. If the offset is negative it returns `q7.t_2.a` without reading `$itemsState`. This matches today's short-circuit: the first half of the current condition fails before `$itemsState.getValue()` is touched, so that state was never read for a negative offset. I keep it that way so the set of states this page observes does not grow.

When the offset is non-negative, the method reads the items list once, checks `size() - 1 >= offset`, and feeds `get(offset)` through `q7.l_2.u0` and `q7.l_2.s0` with the starting value exactly as now. Reading `j()` once instead of up to three times should give the same value within a single composition pass, since it is probably backed by snapshot state. It also removes any chance of the bounds check and the `get` seeing different offsets. The argument is now `intValue` rather than the loop counter `i`, but the old code only reached this point when `intValue == i`, so they are the same number.

The flag packing moves unchanged into `pageContentFlags()`: `((flags >> 3) & 896) | 266312 | ((flags >> 6) & 57344) | ((flags >> 9) & 3670016)`. Flags of 0 still send exactly 266312. The comment on the `flags` field stays true and gains a pointer to where the packing now lives.

Two comments change with the code. The file header no longer claims the pages are walked to the matching position. The loop-end remark about visiting every page is gone along with the loop.

Some concrete cases. With three pages and `intValue` 1, the current loop visits all three entries and draws at the second. The new code stops after the second entry and draws the same box. With `intValue` 5, both versions read the pages state and draw nothing: the old one after three iterations, the new one after `hasPage` runs out of entries. With `intValue` -1, the old loop still walks all three entries and never matches, while the new code reads the state and skips the lookup.

For items, take three item lists, `j()` of 2 and page 0. The offset is 2 and 3 - 1 >= 2, so the third list is used in both versions. Take page 1 with `j()` of 0 instead. The offset is -1, so both return `q7.t_2.a`, and neither reads the items state.

Callers are unaffected. The constructor, the fields and the result of `h` are unchanged, so the construction in the dashboard lists still compiles and gets the same lambda. The new methods are private.

A test should pin down several things. A page is drawn only for an index in range, and nothing is drawn for negative or too-large indices. Item selection covers offsets of -1, 0, the last index and one past it, with the first and last falling back to `q7.t_2.a`. The flags sent for a few inputs, including 0, must match the inlined expression. Finally, the pages state should still be read for an out-of-range index, so that a later change to the list triggers recomposition.

@@ -1,6 +1,7 @@
 /*
- * Draws one pager page. It walks the list held in the pages state and, at the position equal to
- * the page index passed in, opens a padded box. It then hands ScreenComponents.pageContent a list
+ * Draws one pager page. It looks for the page index passed in within the list held in the pages
+ * state, stopping as soon as that index is reached, and if the page exists opens a padded box. It
+ * then hands ScreenComponents.pageContent a list
  * of items picked from the items state using the pager's j() value. The context, view model, color
  * scheme, selected state, scope and visible state are stored only to be forwarded unchanged to
  * pageContent, together with bits taken from the flags value.
@@ -43,7 +44,7 @@
     /**
      * Three 3-bit groups are taken from this value: bits 10 to 12 move to 7 to 9, bits 19 to 21
      * move to 13 to 15, and bits 28 to 30 move to 19 to 21. All are ORed with 266312, so flags of
-     * 0 send exactly 266312.
+     * 0 send exactly 266312. The packing is done in one place, pageContentFlags.
      */
     public final int flags;
     public final S7.e_2 scope;
@@ -67,19 +68,13 @@
     public final Object h(Object obj, Object obj2, Object obj3, Object obj4) {
         int intValue = ((Number) obj2).intValue();
         T.p_2 composer = (T.p_2) obj3;
-        Iterator it = ((Iterable) this.$pagesState.getValue()).iterator();
-        int i = 0;
-        while (it.hasNext()) {
-            int i2 = i + 1;
-            // i can only go negative if the counter wraps past Integer.MAX_VALUE. In that case
-            // q7.m_2.X() is called and the loop ends by throwing.
-            if (i < 0) {
-                q7.m_2.X();
-                throw null;
-            }
-            List list = (List) it.next();
-            // Only the page currently shown by the pager is drawn
-            if (intValue == i) {
+        // The pages state is read on every call so that this page stays subscribed to changes of
+        // the page list, even when the index is negative or past the end.
+        Iterable pages = (Iterable) this.$pagesState.getValue();
+        if (intValue >= 0) {
+            // Only the page currently shown by the pager is drawn, and only if the page list
+            // still holds an entry at that index.
+            if (hasPage(pages, intValue)) {
                 FillElement fillMax = SizeKt.a;
                 // PaddingKt.j is given 8 with mask 2, on top of the SizeKt.a fill, before the box
                 // is built.
@@ -104,24 +99,58 @@
                     LayoutHelpers.setCompositeKeyHash(i3, composer, i3, setKeyHash);
                 }
                 LayoutHelpers.materializeAndStartGroup(0, materializer, new x0_2(composer), composer, 2058660585);
-                // items starts from q7.t_2.a and is replaced only when the offset check below
-                // passes. An offset beyond the last index of the items list also keeps the
-                // starting value.
-                List items = q7.t_2.a;
-                // For example, with 3 item lists, a pager index of 2 and page 0, the offset is 2
-                // and 3 - 1 >= 2, so the third list is used. A negative offset leaves the list
-                // empty.
-                if (this.$pagerState.j() - i >= 0 && ((List) this.$itemsState.getValue()).size() - 1 >= this.$pagerState.j() - i) {
-                    items = q7.l_2.s0((Iterable) q7.l_2.u0((Iterable) ((List) this.$itemsState.getValue()).get(this.$pagerState.j() - i)), items);
-                }
+                List items = itemsForPage(intValue);
                 // Forward the relevant bits of the caller's flags to the page content
-                ScreenComponents.pageContent(this.$context, this.viewModel, this.colorScheme, items, this.$selectedState, this.scope, this.$visibleState, composer, ((this.flags >> 3) & 896) | 266312 | ((this.flags >> 6) & 57344) | ((this.flags >> 9) & 3670016));
+                ScreenComponents.pageContent(this.$context, this.viewModel, this.colorScheme, items, this.$selectedState, this.scope, this.$visibleState, composer, pageContentFlags());
                 LayoutHelpers.endBox(composer, false, true, false, false);
             }
-            // The loop keeps going after a match, so every page is visited, but since each i is
-            // distinct, at most one page is drawn per call.
-            i = i2;
         }
         return p7.n_2.a;
     }
+
+    /**
+     * Tells whether the pages list holds an entry at pageIndex. The walk stops at that index, so
+     * pages after the shown one are not visited. The counter never exceeds pageIndex, so it
+     * cannot wrap.
+     */
+    private static boolean hasPage(Iterable pages, int pageIndex) {
+        if (pageIndex < 0) {
+            return false;
+        }
+        Iterator it = pages.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            // Every page is expected to be a list; a malformed visited entry fails here.
+            List page = (List) it.next();
+            if (i == pageIndex) {
+                return true;
+            }
+            i++;
+        }
+        return false;
+    }
+
+    /**
+     * Picks the items shown on the given page. The list starts from q7.t_2.a and is replaced only
+     * when the offset between the pager's j() value and the page is a valid index into the items
+     * list. For example, with 3 item lists, a pager index of 2 and page 0, the offset is 2 and
+     * 3 - 1 >= 2, so the third list is used. A negative offset, or one beyond the last index,
+     * keeps the starting value. The items state is not read for a negative offset.
+     */
+    private List itemsForPage(int page) {
+        List items = q7.t_2.a;
+        int offset = this.$pagerState.j() - page;
+        if (offset >= 0) {
+            List allItems = (List) this.$itemsState.getValue();
+            if (allItems.size() - 1 >= offset) {
+                items = q7.l_2.s0((Iterable) q7.l_2.u0((Iterable) allItems.get(offset)), items);
+            }
+        }
+        return items;
+    }
+
+    /** Packs the bits of flags that pageContent expects; see the comment on flags. */
+    private int pageContentFlags() {
+        return ((this.flags >> 3) & 896) | 266312 | ((this.flags >> 6) & 57344) | ((this.flags >> 9) & 3670016);
+    }
 }
